Hitting a creature with the diamond drill is free at every setting, and with a batpack worn it even refills the drill. That undercuts energyDifficulty 4, where mining a block already costs 2 instead of 1: there the drill is a weapon that never runs down. At energyDifficulty 4, a player's hit should cost 1 charge, with the batpack paying back as it does for mining. A hit that uses up the last charge should leave the uncharged drill in the held slot. At every other setting hits stay free and still let the batpack refill the drill, and mining costs stay as they are.

The drill keeps its charge as item damage: the higher the damage, the emptier it is. Mining adds a cost to that damage, subtracts whatever drainBatPack returns, and then either writes a charged drill with the new damage to the held slot or, at or past getMaxDamage(), writes the uncharged drill with damage 0. hitEntity does only part of this. It reads the damage, subtracts the batpack's return and writes a charged drill back. No cost appears anywhere, and energyDifficulty is not consulted.

That gap matters most at energyDifficulty 4. Mining looks at that value and doubles its cost from 1 to 2, so the setting is clearly meant to make energy scarcer for this tool. A player who fights with the drill never feels it, and with a batpack the drill comes out of a fight with more charge than it had going in. Charging for hits at that setting brings the two uses in line, and leaving the other settings free means nobody playing on them finds the drill behaving differently.

I choose 1 for the hit, half of what a block costs at the same setting. A hit should register without making the drill useless for self-defence, and 1 is the smallest whole amount the damage value can express. I considered a separate switch for it, but energyDifficulty is already the value this class reads to decide how expensive the drill is. A second knob would need someone to set it, and could contradict the first.

Once a hit can cost something, it can also empty the drill, so hitEntity needs the same ending that mining has. Copying the comparison and both inventory assignments into it would leave two versions of one rule to keep in step. I prefer to move the arithmetic and the slot replacement into a private spendCharge that takes the stack, the player and the cost. Mining calls it with 1 or 2, a hit with 0 or 1, and each method keeps only its own decision about the price.

Take a drill at damage 10 and suppose drainBatPack returns 3. Today a hit leaves it at 7 whatever the setting. With the new lines it still ends at 7 when energyDifficulty is not 4, because the cost is 0 and drainBatPack receives the same 10. At energyDifficulty 4 the damage first becomes 11, drainBatPack is asked about 11, and if it again returns 3 the drill ends at 8. Without any payback the hit leaves 11, where today it leaves 10.

The other telling case is a drill one point short of getMaxDamage() with nothing coming back from the batpack. Today a hit writes the same charged drill again, and that can be repeated forever. At energyDifficulty 4 the new sum equals the maximum, the strict less-than comparison fails, and the slot receives the uncharged drill with damage 0. If the batpack returns even 1, the drill stays charged, since the payback is taken off before the comparison, just as for mining.

There is one subtle point in sharing the ending. The present hit code never compares against the maximum, so a charged drill that somehow arrives with damage at or above it survives a hit. Mining does not store such a stack itself, but one could come from elsewhere. I therefore let a cost of 0 skip the comparison, so a free hit can never take the charged drill away and the other settings keep their results exactly. Mining always passes at least 1, so that exception does not touch it.

The return values stay as they are: mining returns true after a player pays, and a hit returns false. The class comment says that a hit adds no cost, which stops being true at energyDifficulty 4, so it has to be reworded. The plain drill this class extends probably handles hits in a similar way, and whether it should charge for them too still has to be checked. I keep this change to the diamond drill.

A test should pin the hit at energyDifficulty 4 and at one other value, each with and without a batpack return, and check the damage in the held slot. It should also cover the last point of charge at 4, expecting the uncharged drill with damage 0, and the same hit at another setting, expecting the charged one. For mining, costs of 1 and 2 with the swap at the maximum are enough to show that moving the arithmetic changes nothing there.

@@ -1,8 +1,8 @@
 /**
  * Diamond drill whose damage grows as it mines, while the worn batpack pays some back through
  * drainBatPack. When the damage reaches the maximum, the held slot gets the uncharged drill. A hit
- * on an entity adds no cost but still lets the batpack refill it. Blocks in its list mine at the
- * tool's efficiency, others at 1.
+ * on an entity costs charge only at energyDifficulty 4, and lets the batpack pay back at any
+ * setting. Blocks in its list mine at the tool's efficiency, others at 1.
  */
 public class ItemDDrill extends ItemDrill
 {
@@ -34,16 +34,7 @@
 		int cost = 1;
 		// The cost is 1 per block, or 2 at energyDifficulty 4.
 		if(mod_IndustrialCraft.energyDifficulty == 4) cost = 2;
-			int damage = itemstack.getItemDamage() + cost;
-			// What drainBatPack returns comes off the damage: with damage 10, cost 1 and a return
-			// of 3, the drill ends at 8.
-			damage -= mod_IndustrialCraft.drainBatPack(damage);
-			// At or past the maximum damage, the held slot gets a fresh uncharged drill with
-			// damage 0.
-			if(damage < getMaxDamage())
-				entityPlayer.inventory.mainInventory[entityPlayer.inventory.currentItem] = new ItemStack(mod_IndustrialCraft.pickaxeDDrill.shiftedId, 1, damage);
-			else
-				entityPlayer.inventory.mainInventory[entityPlayer.inventory.currentItem] = new ItemStack(mod_IndustrialCraft.pickaxeDDrillUncharged.shiftedId, 1, 0);
+		spendCharge(itemstack, entityPlayer, cost);
 		return true;
     }
 
@@ -53,12 +44,30 @@
 			return false;
 		}
 		EntityPlayer entityPlayer = (EntityPlayer) entityliving;
-		int damage = itemstack.getItemDamage();
+		int cost = 0;
+		// A hit is free, except at energyDifficulty 4, where it costs 1, half the price of a block.
+		if(mod_IndustrialCraft.energyDifficulty == 4) cost = 1;
+		// Even a free hit goes through here, so that the batpack can refill the drill.
+		spendCharge(itemstack, entityPlayer, cost);
+		return false;
+    }
+
+    /**
+     * Adds the cost to the drill's damage, takes off what the batpack pays back and puts the
+     * resulting drill in the player's held slot. With a cost of 0 the batpack only refills it.
+     */
+    private void spendCharge(ItemStack itemstack, EntityPlayer entityPlayer, int cost)
+    {
+		int damage = itemstack.getItemDamage() + cost;
+		// What drainBatPack returns comes off the damage: with damage 10, cost 1 and a return
+		// of 3, the drill ends at 8.
 		damage -= mod_IndustrialCraft.drainBatPack(damage);
-		// The held slot gets a new drill stack carrying the reduced damage, because the hit itself
-		// adds no cost.
-		entityPlayer.inventory.mainInventory[entityPlayer.inventory.currentItem] = new ItemStack(mod_IndustrialCraft.pickaxeDDrill.shiftedId, 1, damage);
-		return false;
+		// At or past the maximum damage, the held slot gets a fresh uncharged drill with
+		// damage 0. A free use never takes the charged drill away.
+		if(cost == 0 || damage < getMaxDamage())
+			entityPlayer.inventory.mainInventory[entityPlayer.inventory.currentItem] = new ItemStack(mod_IndustrialCraft.pickaxeDDrill.shiftedId, 1, damage);
+		else
+			entityPlayer.inventory.mainInventory[entityPlayer.inventory.currentItem] = new ItemStack(mod_IndustrialCraft.pickaxeDDrillUncharged.shiftedId, 1, 0);
     }
 
     public float getStrVsBlock(ItemStack itemstack, Block block)
